The multi-type adapter can only swap in a whole new list and redraw every row. That makes paging awkward: when the next page of entries arrives, every visible row is rebound and nothing animates. There is also no supported way to add or drop a single row. Callers would have to change the public list themselves and pick the right notification. Rows should be appendable, insertable and removable with precise change notifications. The list a caller handed over must never be modified behind its back. Rows whose position shifts must be rebound, because holders receive their position when bound.

Today the adapter's only way to change its content is setItems. It stores the caller's list reference as it is and calls notifyDataSetChanged. That works for a first load, but it is the bluntest tool RecyclerView offers. Every bound holder is rebound, item animations are lost, and a scroll position near the end of a long list may jump. For a list that grows page by page, or where a single entry disappears after a user action, the adapter gives callers nothing finer.

Callers could mutate adapter.items directly, since the field is public, and then call the notify methods themselves. That route has two problems the adapter should absorb. First, the list passed to setItems may be one the caller still owns, or one that cannot be modified at all. A fixed-size or unmodifiable list would throw on add. Second, bindViewHolder passes the position into the holder's bind. Holders elsewhere in the program keep that position and later read adapter.items.get(pos) with it. After an insert or removal, every row below the change carries a stale position until it is rebound. A caller who only announces the inserted or removed row gets subtly wrong clicks.

So I want three operations: append a batch at the end, insert one entry at a position, and remove one entry at a position. None of them mutates the current list. Each builds a fresh ArrayList from the current items plus the change, assigns it to the items field, and announces exactly what moved. One private helper builds that copy, and it handles a null items field by starting empty, which matches getItemCount returning 0 for null. Copying costs one pass over the list per call. For adapter-sized lists that is cheap, and it is the price of never touching the caller's list or failing on an unmodifiable one. setItems itself keeps storing the reference as given, because existing callers rely on that and nothing asks to change it. I only say so in its comment.

Appending needs no rebinding of existing rows, since their positions do not change. Only notifyItemRangeInserted(start, size) is needed, with start being the old count. A null or empty batch returns early so that no zero-length insertion is announced. Inserting at position p in a list of count rows announces the insertion at p. It then announces a change for the count - p rows that moved down, starting at p + 1. Removing at p announces the removal. If p was not the last row, it announces a change for the count - 1 - p rows that now sit at p and below. Those change notifications are there for the position-dependent bind, not for the data itself.

Bounds follow the list semantics. Insert accepts 0 through count inclusive, so inserting at count appends one entry. Remove accepts 0 through count - 1. Anything outside those ranges throws IndexOutOfBoundsException with the position and size in the message, before any state changes. Without that check the copy's add or remove would throw anyway, but with a less helpful message. The throw also happens before a new list is assigned, so the adapter is never left with a half-built state. removeItem returns the removed entry so a caller can offer undo by inserting it back at the same position.

As an example, take items [A, B, C]. Today, showing X between A and B means building [A, X, B, C], calling setItems, and redrawing all four rows. With insertItem(1, X), the items field becomes a new list [A, X, B, C]. The caller's original three-element list is untouched. The adapter announces an insertion at 1 and a change for the two rows from position 2, so B and C are rebound with positions 2 and 3. Next, removeItem(0) on that list returns A and leaves [X, B, C]. It announces removal at 0 and a change for the three rows starting at 0.

Existing callers keep working. Subclasses that override onCreateViewHolder and createItemViewHolder are unaffected, because creation is untouched. Holders that read adapter.items at click time read the field each time, so they see the replacement list. I add a short comment on the field saying it is replaced rather than modified, so nobody caches the reference. I also extend the file's header comment and the setItems comment to describe the new behaviour accurately. The one new import is ArrayList.

A test should pin down a few things. Appending to an adapter whose items are null yields exactly the appended entries. Inserting at getItemCount() behaves like a single append and announces no change range. Removing the last row announces no change range. Out-of-range positions throw and leave items identical to before. The list passed to setItems keeps its original contents after any of the three operations, including when it is unmodifiable.

@@ -3,6 +3,8 @@
  * the shared ViewHolderFactory. The view type doubles as the layout resource id.
  * createItemViewHolder inflates that layout and asks the factory for a BaseViewHolder wrapping the
  * view. bindViewHolder then passes the entry, its position and this adapter to that holder's bind.
+ * Rows can also be appended, inserted or removed; those calls replace the list with a changed copy,
+ * so a list handed to setItems is never modified, and rows whose position shifts are rebound.
  */
 package com.garrira.android.recycler.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garrira.android.fragment.GarriraBaseFragmentV2;
@@ -21,6 +24,8 @@
 
 public class MultiTypeAdapter extends RecyclerView.Adapter {
 
+    // Replaced, never modified, by appendItems, insertItem and removeItem: read it from the adapter
+    // each time instead of keeping the reference.
     public List<ItemViewType> items;
     public GarriraBaseFragmentV2 fragment;
 
@@ -50,11 +55,44 @@
 
     /**
      * Replaces the list reference and redraws all rows. Passing null shows an empty list, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The list is kept as given, not copied.
      */
     public void setItems(List<ItemViewType> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row, e.g. for the next page. Only the new rows are
+     * announced, so rows already shown are not rebound. Null or empty input changes nothing.
+     */
+    public void appendItems(List<ItemViewType> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ItemViewType> merged = copyItems(start + more.size());
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at position, which may equal getItemCount. The rows that move down are
+     * rebound, because bind receives the position.
+     */
+    public void insertItem(int position, ItemViewType item) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        List<ItemViewType> merged = copyItems(count + 1);
+        merged.add(position, item);
+        this.items = merged;
+        notifyItemInserted(position);
+        if (position < count) {
+            notifyItemRangeChanged(position + 1, count - position);
+        }
     }
 
 
@@ -81,4 +119,30 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Removes and returns the entry at position; the rows below move up and are rebound.
+     */
+    public ItemViewType removeItem(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + count);
+        }
+        List<ItemViewType> remaining = copyItems(count);
+        ItemViewType removed = remaining.remove(position);
+        this.items = remaining;
+        notifyItemRemoved(position);
+        if (position < count - 1) {
+            notifyItemRangeChanged(position, count - 1 - position);
+        }
+        return removed;
+    }
+
+    private List<ItemViewType> copyItems(int capacity) {
+        List<ItemViewType> copy = new ArrayList<ItemViewType>(capacity);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
 }
